The menu screen tests only look at each edge from one side. The sound test stores and reads back volume 3 and never volumes 1 or 2. A byte that only ever held 3 would pass. The help test never presses left on the first page, and never steps back from the last page. The about test only tries right.

The tests should also cover:
- every volume going through the store and a fresh load;
- left on the first help page;
- one step back from the last help page;
- left on the about page.

This matters because these edges are where wrapping and clamping bugs usually hide.

Today the sound check saves exactly one value. `test3SoundIsStoredAndReadBack` enters the sound screen at volume 2 and steps right to 3, then right to 1, then left back to 3. It confirms with FIRE and checks that byte 2 of record 1 of the Settings store is 3. It then sets `GameCanvas.volume` to 2 and calls `loadSettings`, which must give 3.

That shows 3 survives the round trip. It says nothing about 1 or 2. A store that wrote a constant, or a load that clamped to the top, would pass just as well. The other two volumes deserve the same proof.

The paged screens have the same one-sidedness. `test2HelpPagesWithArrows` presses RIGHT and LEFT once from the first page. It then presses RIGHT nine times to reach the last page. It never presses LEFT while already on the first page, so a help screen that wrapped round to the last page would go unnoticed. It also never steps back from the last page. The about test presses RIGHT on its single page but not LEFT.

For the volume, I want a second round trip for each remaining value. I will put the repeated steps into a helper that:
- opens the sound screen with '4' and waits for state 69;
- presses RIGHT a given number of times;
- asserts the in-memory volume;
- waits for the third bar to be lit or dark as the volume requires;
- confirms with FIRE and waits for state 64;
- reads the stored byte and asserts it;
- sets the volume to a different value, calls `loadSettings` and asserts the volume again.

For the different value I use `expected % 3 + 1`. That maps 1 to 2, 2 to 3 and 3 to 1, so it always lies in range and always differs from what was stored. A read-back that silently kept the memory value therefore fails.

The new case runs right after the sound test. `FixMethodOrder` sorts by name, so I call it `test3VolumesOneAndTwoAreStoredToo`. It sorts after `test3SoundIsStoredAndReadBack` because 'V' follows 'S', and before `test4AboutHasOnePage`. The previous test leaves 3 both in memory and in the store, and the new test asserts that first so its starting point is explicit.

From 3, one RIGHT gives 1, as the existing test already relies on. I then expect stored byte 1, and `loadSettings` turns the planted 2 back into 1. Entering again at 1, one RIGHT gives 2. I expect stored byte 2, and `loadSettings` turns the planted 3 back into 2.

That leaves the game at volume 2, the value the sound test expects on entry. Any later run in the same process therefore starts from the same state. Today, after test3 the store holds 3. After the new case it holds 2.

Reading the record store now happens in two places, so I move it into a small `storedVolume` helper. The helper opens "Settings" without creating it, returns `getRecord(1)[2]` and closes the store in a finally block. The existing assertion becomes `assertEquals(3, storedVolume())`. It checks the same byte of the same record, with the same comment. The close now happens even when the read throws, which the inline code did not guarantee.

The third bar check at pixel (111, 95) against 0xffffff also appears in two places now. The comment above the arrow constants already speaks of "the third volume bar", yet no constant holds its position. I add `THIRD_BAR_X = 111`, `BAR_Y = 95` and `BAR_LIT = 0xffffff` next to the arrow constants. I also add a `waitThirdBar(boolean lit)` helper shaped like `waitArrows`.

The helper keeps the existing wait messages, "three bars lit" and "the third bar dark", and the same 5000 ms limit. The two waits in test3 call it with true and false. They check exactly what they checked before.

In the help test I press LEFT right after the first `waitArrows(false, true)` and wait for `(false, true)` again, so the first page must stay first. Then the existing RIGHT continues as before.

At the end, after the last page shows `(true, false)`, I press LEFT and expect `(true, true)`. That expectation follows from what the test already proves. One RIGHT from the first page shows both arrows, so the second page is not the last, and the help therefore has at least three pages. One step back from the last page lands on a page that is neither first nor last. I then press RIGHT to return to `(true, false)` before SOFT_RIGHT leaves as today.

In the about test, after the existing RIGHT, I press LEFT and wait for `(false, false)` again before FIRE.

These waits poll a condition that may already hold before the key is handled, which is the same pattern the about test already uses. `press` is probably handled before it returns. The sound test asserts `GameCanvas.volume` right after a press without waiting, which suggests so. The checks should therefore see the page after the key rather than before it.

Each new check follows the same idea of looking at an edge from its other side. I drop no existing assertion and loosen none. No new import is needed, since `RecordStore` and the assertion methods are already imported.

I leave the main menu navigation alone. After returning from a screen, the position of the menu cursor is not something these tests pin down. A check of wrapping upward would rest on a guess.

@@ -21,6 +21,7 @@
   static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_RIGHT = -7;
   // page arrows of the help and about pages, and the third volume bar, on the screen
   static final int LEFT_ARROW_X = 61, RIGHT_ARROW_X = 110, ARROW_Y = 148, NO_ARROW = 0x926d55;
+  static final int THIRD_BAR_X = 111, BAR_Y = 95, BAR_LIT = 0xffffff;
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -34,6 +35,43 @@
     GameDriver.waitFor("arrows " + left + "/" + right, 5000,
         () -> (GameDriver.pixel(LEFT_ARROW_X, ARROW_Y) != NO_ARROW) == left
             && (GameDriver.pixel(RIGHT_ARROW_X, ARROW_Y) != NO_ARROW) == right);
+  }
+
+  /** The third volume bar counts as lit when its pixel is BAR_LIT. */
+  static void waitThirdBar(final boolean lit) throws Exception {
+    GameDriver.waitFor(lit ? "three bars lit" : "the third bar dark", 5000,
+        () -> (GameDriver.pixel(THIRD_BAR_X, BAR_Y) == BAR_LIT) == lit);
+  }
+
+  /** The volume as kept in the Settings store: byte 2 of record 1. */
+  static int storedVolume() throws Exception {
+    RecordStore settings = RecordStore.openRecordStore("Settings", false);
+    try {
+      return settings.getRecord(1)[2];
+    } finally {
+      settings.closeRecordStore();
+    }
+  }
+
+  /**
+   * Opens the sound screen, steps right the given number of times and confirms. The expected
+   * volume must then be shown, stored, and read back by loadSettings over a different value.
+   */
+  static void storeVolume(int rightPresses, int expected) throws Exception {
+    GameDriver.press('4');
+    GameDriver.waitState(69);
+    for (int i = 0; i < rightPresses; i++) {
+      GameDriver.press(RIGHT);
+    }
+    assertEquals(expected, GameCanvas.volume);
+    waitThirdBar(expected == 3);
+    GameDriver.press(FIRE);
+    GameDriver.waitState(64);
+    assertEquals(expected, storedVolume());
+    // 1 becomes 2, 2 becomes 3 and 3 becomes 1: always in range and never the stored value.
+    GameCanvas.volume = expected % 3 + 1;
+    GameCanvas.loadSettings();
+    assertEquals(expected, GameCanvas.volume);
   }
 
   @Test
@@ -71,6 +109,9 @@
     GameDriver.press('3');
     GameDriver.waitState(68);
     waitArrows(false, true);
+    // The first page has nothing before it: left keeps it, with the right arrow only.
+    GameDriver.press(LEFT);
+    waitArrows(false, true);
     GameDriver.press(RIGHT);
     waitArrows(true, true);
     GameDriver.press(LEFT);
@@ -79,6 +120,12 @@
     for (int i = 0; i < 9; i++) {
       GameDriver.press(RIGHT);
     }
+    waitArrows(true, false);
+    // The second page shows both arrows, so there are at least three pages:
+    // one step back from the last is a middle page with both arrows.
+    GameDriver.press(LEFT);
+    waitArrows(true, true);
+    GameDriver.press(RIGHT);
     waitArrows(true, false);
     GameDriver.press(SOFT_RIGHT);
     GameDriver.waitState(64);
@@ -92,22 +139,28 @@
     // The volume wraps both ways within 1 to 3: right from 3 gives 1, left from 1 gives 3.
     GameDriver.press(RIGHT);
     assertEquals(3, GameCanvas.volume);
-    GameDriver.waitFor("three bars lit", 5000, () -> GameDriver.pixel(111, 95) == 0xffffff);
+    waitThirdBar(true);
     GameDriver.press(RIGHT);
     assertEquals(1, GameCanvas.volume);
-    GameDriver.waitFor("the third bar dark", 5000, () -> GameDriver.pixel(111, 95) != 0xffffff);
+    waitThirdBar(false);
     GameDriver.press(LEFT);
     assertEquals(3, GameCanvas.volume);
     GameDriver.press(FIRE);
     GameDriver.waitState(64);
-    RecordStore settings = RecordStore.openRecordStore("Settings", false);
     // The volume is kept in byte 2 of record 1 of the Settings store.
-    assertEquals(3, settings.getRecord(1)[2]);
-    settings.closeRecordStore();
+    assertEquals(3, storedVolume());
     // Set to something else in memory first, so the value read back must come from the store.
     GameCanvas.volume = 2;
     GameCanvas.loadSettings();   // what the next start does
     assertEquals(3, GameCanvas.volume);
+  }
+
+  @Test
+  public void test3VolumesOneAndTwoAreStoredToo() throws Exception {
+    // The previous test left 3 in memory and in the store.
+    assertEquals(3, GameCanvas.volume);
+    storeVolume(1, 1);   // right from 3 wraps to 1
+    storeVolume(1, 2);   // right from 1 gives 2, the volume the game started with
   }
 
   @Test
@@ -116,6 +169,8 @@
     GameDriver.waitState(70);
     waitArrows(false, false);
     GameDriver.press(RIGHT);
+    waitArrows(false, false);
+    GameDriver.press(LEFT);
     waitArrows(false, false);
     GameDriver.press(FIRE);
     GameDriver.waitState(64);
